Code that uses the stored auth token cannot ask whether it is still good, or drop it once a server refuses it: both operations exist but are closed to callers. The validity check also accepts a record that has a future expiry but no token string, and a load that runs during a save can pair values from two different tokens.

Callers should be able to check the token, optionally requiring some lifetime to be left, and to discard it, either outright or only while it is still the refused one. Existing loads and saves must keep their results, and the stored data its format.

The keeper already has most of what a token's life needs, but only part of it can be reached. `hasValidToken` and `clearToken(Context)` are both private, so a class that works with the stored token has to compare `expiredTime` with the clock itself, and it has no way at all to throw a bad token away. `MediaApi` loads the token in two places and saves a new one in another, so it is the probable first user of both operations. I want to open them up, but as they stand neither is quite fit to be called from outside.

The validity check comes first. Its comment promises that the current token "exists and not expired", yet the condition only tests `token != null` and the expiry. `loadToken` returns null only for a null context, and otherwise hands back an object whose strings may be null. So the null test says nothing about whether a token is really there, and only the expiry of 0 makes a never-saved token invalid. With a stored expiry of 5000, no token string and a clock at 2000, the present condition is true. Once I also require `token.token != null`, the same record gives false, which is what the description says.

Opening the check as a plain yes or no would still leave a gap. A token with one millisecond left passes, and then expires before a request carrying it arrives. How much slack is enough depends on the request, so I don't want to fix a margin in this class. An overload that takes the minimum remaining time in milliseconds leaves that to the caller, and the one-argument form passes 0, so it stays a strict "later than now". With expiry 5000 and the clock at 2000 there are 3000 milliseconds left: a minimum of 2999 gives true, a minimum of 3000 gives false.

I subtract the clock from the expiry instead of adding the minimum to the clock. A caller that passes a huge minimum such as `Long.MAX_VALUE` would overflow the sum and get a true answer, while the difference stays in range for any sensible expiry. A negative minimum would let a recently expired token through. I leave that alone, since it is what such a caller literally asks for and the parameter name makes the meaning plain.

Discarding needs more thought. If I only made `clearToken(Context)` public, two threads could trip over each other. Both send a request with token "a", and both are refused. The first fetches and saves "b", and then the second clears the store and wipes out "b". What the second thread means is "drop the token I was refused with", so I add a form that takes that token and clears only if the stored one still matches. In this example it compares "a" with "b", leaves the store as it is and returns false. If "a" is still stored with the same security string, it clears and returns true. The plain form stays for cases such as signing out, where whatever is stored should go.

For the match I compare the token string and the security string but not the expiry. If the server refuses a pair of strings, the same pair with a different expiry is just as useless. `TextUtils.equals` copes with a missing security string on either side. A given token without a token string matches nothing, so an empty store is never reported as cleared.

The compare and the clear must happen under one lock, or a save could slip in between them. The new method is synchronized on the class, as `clearToken(Context)` already is, and Java's monitors are reentrant, so calling that method and `loadToken` from inside it is safe.

That leaves `loadToken`, which takes no lock today although saving does. As it rebuilds a token from the stored keys, a save on another thread can land partway through and leave the old token string beside the new security string. Making it synchronized closes that gap. The cost is that a load now waits while a save or clear writes to disk. Reading all the keys in one snapshot would avoid the wait, but it brings untyped values and casts, and the writes should be small and rare, so I prefer the lock. The signature and the result for callers such as `MediaApi` stay the same, and the class comment, which says that loading takes no lock, has to be corrected.

Tests should pin the 2999 and 3000 boundary, the record with a future expiry but no token string, and a store where nothing was ever saved. For the conditional clear they should cover a match, a newer stored token that survives, a pair that differs only in the security string, and a pair that differs only in expiry and is still cleared. A null context should give false from both the check and the conditional clear.

@@ -2,14 +2,16 @@
  * Stores an AuthToken's token string, security string and expiry time in a private
  * SharedPreferences file, and reads them back. saveToken writes the three values under fixed keys
  * and commits before returning. loadToken rebuilds a token from whatever those keys hold.
- * hasValidToken adds an expiry check on top of loadToken, and clearToken wipes the whole file. The
- * save and clear methods are synchronized on the class, so their writes do not interleave with
- * each other; loadToken takes no lock.
+ * hasValidToken adds a presence and expiry check on top of loadToken. clearToken wipes the whole
+ * file, either always or only while it still holds the token the caller gives. Loading, saving and
+ * clearing are all synchronized on the class, so a loaded token does not mix the values of two
+ * saves, and a conditional clear cannot hit a token saved in the meantime.
  */
 package com.xiaomi.mitv.socialtv.common.net.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.xiaomi.mitv.socialtv.common.account.AuthToken;
 
@@ -25,9 +27,10 @@
 	
 	/**
 	 * Returns null only for a null context; otherwise it builds a token even when nothing was ever
-	 * saved, with both strings null and expiredTime 0 in that case.
+	 * saved, with both strings null and expiredTime 0 in that case. Waits while another thread
+	 * saves or clears, so that all three values belong together.
 	 */
-	public static AuthToken loadToken(Context context) {
+	public static synchronized AuthToken loadToken(Context context) {
 		AuthToken token = null;
 		new StringBuilder("context: ").append(context);
 		if (context != null) {
@@ -57,22 +60,51 @@
 	/**
 	 * True if current token exists and not expired.
 	 */
-    private static boolean hasValidToken(Context context) {
+    public static boolean hasValidToken(Context context) {
+        return hasValidToken(context, 0);
+    }
+
+    /**
+     * True if current token exists and has more than minRemainingMillis left before it expires.
+     * Pass the time a request may take, so that the token does not run out on the way.
+     */
+    public static boolean hasValidToken(Context context, long minRemainingMillis) {
         boolean valid = false;
         new StringBuilder("context: ").append(context);
         if (context != null) {
             AuthToken token = AuthTokenKeeper.loadToken(context);
-            // expiredTime is compared with wall-clock milliseconds, so a never-saved token (expiry
-            // 0) is invalid; e.g. expiry 1000 against now 2000 gives false.
-            valid = (token != null && token.expiredTime > System.currentTimeMillis());
+            // loadToken builds a token even without a stored string, so the string is checked too.
+            // expiredTime is wall-clock milliseconds; e.g. expiry 5000 against now 2000 leaves
+            // 3000, which is enough for a minimum of 2999 but not for 3000.
+            valid = (token != null && token.token != null
+                    && token.expiredTime - System.currentTimeMillis() > minRemainingMillis);
         }
         return valid;
     }
 
     /**
-     * Clears current token
+     * Clears current token only if it is still the given one, e.g. one that a server has refused.
+     * The expiry is not compared, as the same strings are refused whatever expiry they carry.
+     * Returns true if the token was cleared, false if another token or none is stored.
      */
-    private static synchronized void clearToken(Context context) {
+    public static synchronized boolean clearToken(Context context, AuthToken refused) {
+        boolean cleared = false;
+        if (context != null && refused != null && refused.token != null) {
+            // The lock is held from this read to the clear, so no save can come in between.
+            AuthToken stored = AuthTokenKeeper.loadToken(context);
+            if (TextUtils.equals(refused.token, stored.token)
+                    && TextUtils.equals(refused.security, stored.security)) {
+                clearToken(context);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears current token, whichever it is
+     */
+    public static synchronized void clearToken(Context context) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(AuthTokenKeeper.PREFS_NAME, Context.MODE_PRIVATE).edit();
             // clear removes every key in this preferences file, not only the three token keys.
